The smallest-ring search decides when to give up in two separate checks, one for the caller's maximum size and one for the size of a ring already found, each with its own path-length arithmetic. Make it a single, easily read stopping rule, with the same rings returned in the same order.

The search loop takes paths off a queue in order of length and can stop for two reasons. If a ring is already stored, it compares currentPath.size() - 1 with rings.get(0).size(); a few lines later it compares size - 1 with maxSize. Both ask whether this path has more bonds than the largest ring still wanted, but one spells the length out before size exists, and the other needs its own comment to explain the offset. A reader has to work out that the two checks are the same test against different bounds.

I would keep one bound that starts at maxSize and tightens to the ring's size when a ring is stored. Joining the two conditions with an or would save a break but leave both comparisons, and the emptiness test on rings, in place. Naming the path's bond count also helps the rest of the loop: it is the index of the last atom and the end of the sublist, so the remaining size - 1 expressions go too.

The tightening is safe because a ring is stored only after its path has passed the bound, so the bound can never rise. Paths arrive by length, so every later ring that passes has the same size as the first, and assigning the bound again changes nothing. The one-atom starting path has zero bonds, so it still must not count as closed, and a negative maxSize still stops at once.

Take maxSize 10 and a six-membered ring. Its closed path holds 7 atoms; today 6 is not above 10, so the ring is stored, the second walking direction passes as 6 against 6, and any 8-atom path stops the loop. With one bound, it drops from 10 to 6 and the same paths pass or stop. With maxSize 7 and no ring, a 9-atom path stops the loop either way. ValenceCheck only asks whether the result for size 7 is empty, so a test should pin a ring exactly at maxSize, one just above it, and both directions being kept.

@@ -70,6 +70,8 @@
     ) {
         int minType = onlyAromatic ? MolBond.AROMATIC : MolBond.SINGLE;
         int maxType = MolBond.AROMATIC;
+        // Starts at the caller's maximum and drops to the size of the first ring found.
+        int sizeLimit = maxSize;
         ArrayList<List<MolAtom>> rings = new ArrayList<>();
         ArrayDeque<List<MolAtom>> paths = new ArrayDeque<>();
         paths.add(List.of(atom));
@@ -77,20 +79,17 @@
         // of length.
         while (!paths.isEmpty()) {
             List<MolAtom> currentPath = paths.removeFirst();
-            // A closed path of s atoms stores s - 1 ring atoms, which is its bond count; longer
-            // paths can only close larger rings, so all rings of the minimal size are kept.
-            if (!rings.isEmpty() && currentPath.size() - 1 > rings.get(0).size()) {
+            // The bond count of a closed path is its ring size; longer paths can only close larger
+            // rings, so all rings of the minimal size are kept.
+            int bondCount = currentPath.size() - 1;
+            if (bondCount > sizeLimit) {
                 break;
             }
-            int size = currentPath.size();
-            // With maxSize 10 the loop stops at the first path of 12 atoms.
-            if (size - 1 > maxSize) {
-                break;
-            }
-            if (size > 1 && currentPath.get(size - 1) == atom) {
+            if (bondCount > 0 && currentPath.get(bondCount) == atom) {
                 // The repeated start atom is cut off, and each ring appears once per walking
                 // direction.
-                rings.add(currentPath.subList(0, size - 1));
+                rings.add(currentPath.subList(0, bondCount));
+                sizeLimit = bondCount;
             }
             paths.addAll(extendPath(atom, currentPath, minType, maxType));
         }
